A swipe card carries only the first picture of its cached item; every further picture is dropped when the cards are built, so a card cannot let the user look through the rest. Each card should offer all its item's pictures as loadable URLs, in cached order, with the existing image URL still being the first of them. Null or empty picture entries should be skipped: today a leading empty one gives a URL that points at no image, and a leading null one stops the whole list from being built. Cards without pictures keep an empty URL, and existing callers must keep working.

The factory loop looks at getPictures() for each cached item, checks that it is non-null and has at least one entry, and then uses get(0) and nothing else. Whatever sits at index 1 and beyond never reaches the bean, because the bean has a single url field and no other place for a picture. The data is already in memory at that point, so the loss happens purely in this mapping.

The shape of the loop makes this awkward to extend. There are three calls to the thirteen-argument constructor, one for a full URL, one for a relative path and one for no picture, and they differ only in the second argument. Adding a list of pictures to each branch would triple the new logic as well. I prefer to separate the two questions: first work out the pictures of an item, then build the bean once, whatever the answer is.

For storage I considered a plain list of all URLs next to url. That duplicates the first picture, and setUrl, which only assigns url today, would leave the list stale unless I changed it too. Instead I keep url as the home of the first picture and hold only the ones after it in a second field, morePictures. The full list is assembled on demand from both, so setUrl needs no change and the two can never disagree about the first image.

An overloaded constructor taking a list in place of the url string is another option. It has a compatibility trap: any call that passes a literal null for url would match both overloads and stop compiling. I have no proof that such a call exists, but a setter for the whole set of pictures avoids the question entirely. The present constructor keeps its signature and its meaning, and a bean built through it simply has its url as its one picture.

The getter returns a new list each time. It has to build one anyway, since the pictures live in two fields, and it means a view that sorts or trims what it receives does not alter the card. When url is null or empty it contributes nothing, so a card without pictures reports an empty list rather than a list holding one blank string. A caller can therefore use the list's size directly as the number of images to page through.

The setter takes the first entry as url and copies the remaining ones. For an empty list it sets url to "", which is exactly what the no-picture branch passes today. It clears the old extra pictures first, so calling it twice leaves only the second set. It does not filter its input; the filtering belongs to the step that reads cached data, which is where blank entries can come from.

The rule for telling a full URL from a relative path stays as it is: text containing "http" is kept, anything else gets Constant.BASE_URL in front. That test is loose, since a relative path with "http" somewhere in its file name would be taken for a full URL. Tightening it would change URLs that cards get now, and the need here is about the missing pictures. I move the rule into one small helper so that every picture goes through the same decision, and the redundant negated check disappears.

Blank entries need a decision now that every position is read. At present a null at index 1 is harmless because nobody touches it, but calling contains on it would throw. Skipping null entries is thus necessary for the later positions, and treating the first position differently would be odd. An empty string would resolve to the bare base URL, which is no picture, so I skip it too. This is the one place where url itself can differ from today, and it is intended.

Take an item whose pictures are "upload/1.png" and "upload/2.png". Under the present lines the bean gets url equal to BASE_URL followed by "upload/1.png", and the second path is lost. Under the new lines url has the same value, and the bean's picture list has two entries: that same URL, then BASE_URL followed by "upload/2.png". If the second entry were a full address containing "http", it would appear in the list unchanged.

Now take an item whose pictures are "" and "upload/2.png". Today the size check passes, "" does not contain "http", and url becomes BASE_URL with nothing after it. With the new lines the empty entry is dropped, url becomes BASE_URL followed by "upload/2.png", and the list has that single entry. With null in place of "", the present code throws a NullPointerException out of the loop, so no card at all is returned; the new code gives the same result as for the empty string.

The other fields must come out as before. Id still fills both postition and did, zone and industry are still made into text by appending "", industry still goes into transfer, and the access and favorite amounts still go into leftpercent and peoplewatch. A null zone therefore still reads "null". That is not pretty, but it is a separate matter from pictures, and I leave it alone. The loop still adds one bean per item, so size and order of the result hold.

On the consumer side, TanTanCallback holds a List of SwipeCardBean and receives one as a parameter. Neither the element type nor the list type changes, so that code compiles and receives what it does now. Whatever binds the image view probably reads getUrl, and it keeps working without knowing about the additional pictures. Showing them is a later step for the view layer, which can then ask the bean instead of going back to the cache.

Two comments would become false and have to follow. The header says the fields are set once by the constructor and that only the image URL is computed; it should speak of the picture URLs. The comment in the loop saying that only the first picture is used goes away along with the branch it describes. The constructor comment gains a sentence on what its url means for the set of pictures, since that is the first thing someone creating a bean by hand would ask.

A test should fill the cache with a few items and pin down the results: several pictures in order with mixed full and relative forms, a null list, an empty list, a blank entry in first and in later position, and a list of only blanks, which must give url "" and no pictures. It should also check that getUrl equals the first entry whenever there is one, that altering the returned list does not affect the bean, and that setUrl replaces the first picture while the remaining ones stay.

@@ -1,9 +1,9 @@
 /*
  * Builds flat card records for a swipe card list from the card data cached in MemoryData. Each
- * SwipeCardBean holds text fields plus two int counters, set once by the constructor and exposed
- * through plain getters and setters. The static getDataFromData factory walks the cached list in
+ * SwipeCardBean holds text fields, two int counters and the URLs of the item's pictures, exposed
+ * through getters and setters. The static getDataFromData factory walks the cached list in
  * order and creates exactly one bean per cached item, so the result has the same size and order as
- * that list. Only the image URL is computed; the rest is copied field by field.
+ * that list. Only the picture URLs are computed; the rest is copied field by field.
  */
 package com.ixmetia.otcapp.mode;
 
@@ -28,10 +28,13 @@
     private String dId;
     private String Subjecttypecode;
     private String DisclosureType;
+    // Pictures that follow the one in url, in display order.
+    private final List<String> morePictures = new ArrayList<>();
 
     /**
      * Arguments are stored in declaration order; getDataFromData passes the item id for both
      * postition and did, so the two fields hold the same value for beans it creates.
+     * The url given here is the only picture of the bean until setPictureUrls supplies others.
      */
     public SwipeCardBean(String postition, String url, String title, String location, String number,
                          String percent, String transfer, String price, int leftpercent, int peoplewatch,String did,String subjecttypecode,String disclosureType) {
@@ -67,6 +70,31 @@
         this.url = url;
     }
 
+    /**
+     * All pictures of the card in display order, the one in url first. The list is a fresh copy,
+     * empty when the card has no picture, so changing it does not change the bean.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            pictureUrls.add(url);
+        }
+        pictureUrls.addAll(morePictures);
+        return pictureUrls;
+    }
+
+    /**
+     * Replaces every picture of the card. The first entry becomes url, which is set to "" when
+     * pictureUrls is empty; the entries are copied and the list itself is not kept.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        url = pictureUrls.isEmpty() ? "" : pictureUrls.get(0);
+        morePictures.clear();
+        for (int i = 1; i < pictureUrls.size(); i++) {
+            morePictures.add(pictureUrls.get(i));
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -153,6 +181,32 @@
 
     public void setDisclosureType(String disclosureType) {
         DisclosureType = disclosureType;
+    }
+
+    /**
+     * Turns the pictures of a cached item into loadable URLs, in their cached order. Null and
+     * empty entries are left out, and a null picture list gives an empty result.
+     */
+    private static List<String> resolvePictures(List<String> pictures) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (pictures == null) {
+            return pictureUrls;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                pictureUrls.add(resolvePicture(picture));
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * A picture whose text contains "http" is taken as a full URL and kept unchanged. Any other
+     * picture is treated as a relative path, so "upload/1.png" becomes Constant.BASE_URL followed
+     * by "upload/1.png".
+     */
+    private static String resolvePicture(String picture) {
+        return picture.contains("http") ? picture : Constant.BASE_URL + picture;
     }
 
     /**
@@ -164,38 +218,21 @@
         List<NewHomeCardBean.DataBean> list=MemoryData.getInstance().getCardbean();
         for (int i=0; i < list.size(); i++) {
 
-            // Only the first picture is used; an item with a null or empty picture list still
-            // produces a bean, with an empty URL (the else branch below).
-            if (list.get(i).getPictures()!=null&&list.get(i).getPictures().size()>0){
-                // A first picture whose text contains "http" is taken as a full URL and kept
-                // unchanged.
-                if (list.get(i).getPictures().get(0).contains("http")){
-                    // Zone and industry are turned into text by appending "", so a null there
-                    // becomes "null"; industry fills the transfer field, access amount fills
-                    // leftpercent and favorite amount fills peoplewatch.
-                    swipeCardBeanList.add(new SwipeCardBean(list.get(i).getId(),
-                            list.get(i).getPictures().get(0), list.get(i).getName(), list.get(i).getZone()+"",
-                            list.get(i).getCode(),list.get(i).getObjectPercent(),list.get(i).getIndustry()+"",
-                            list.get(i).getObjectPrice(), list.get(i).getAccessAmount(), list.get(i).getFavoriteAmount(),
-                            list.get(i).getId(),list.get(i).getSubjectTypeCode(),list.get(i).getDisclosureType()));
-                }else if (!list.get(i).getPictures().get(0).contains("http")){
-                    // Any other first picture is treated as a relative path and prefixed with
-                    // Constant.BASE_URL, so "upload/1.png" becomes BASE_URL followed by
-                    // "upload/1.png".
-                    swipeCardBeanList.add(new SwipeCardBean(list.get(i).getId(),
-                            Constant.BASE_URL+list.get(i).getPictures().get(0), list.get(i).getName(), list.get(i).getZone()+"",
-                            list.get(i).getCode(),list.get(i).getObjectPercent(),list.get(i).getIndustry()+"",
-                            list.get(i).getObjectPrice(), list.get(i).getAccessAmount(), list.get(i).getFavoriteAmount(),
-                            list.get(i).getId(),list.get(i).getSubjectTypeCode(),list.get(i).getDisclosureType()));
-                }
-            }else {
-                // Same field mapping as above, with url set to "" instead of null.
-                swipeCardBeanList.add(new SwipeCardBean(list.get(i).getId(),
-                        "", list.get(i).getName(), list.get(i).getZone()+"",
-                        list.get(i).getCode(),list.get(i).getObjectPercent(),list.get(i).getIndustry()+"",
-                        list.get(i).getObjectPrice(), list.get(i).getAccessAmount(), list.get(i).getFavoriteAmount(),
-                        list.get(i).getId(),list.get(i).getSubjectTypeCode(),list.get(i).getDisclosureType()));
-            }
+            NewHomeCardBean.DataBean item = list.get(i);
+
+            // Zone and industry are turned into text by appending "", so a null there
+            // becomes "null"; industry fills the transfer field, access amount fills
+            // leftpercent and favorite amount fills peoplewatch.
+            SwipeCardBean bean = new SwipeCardBean(item.getId(),
+                    "", item.getName(), item.getZone()+"",
+                    item.getCode(),item.getObjectPercent(),item.getIndustry()+"",
+                    item.getObjectPrice(), item.getAccessAmount(), item.getFavoriteAmount(),
+                    item.getId(),item.getSubjectTypeCode(),item.getDisclosureType());
+
+            // Fills url as well; an item without any usable picture still produces a bean,
+            // with an empty URL.
+            bean.setPictureUrls(resolvePictures(item.getPictures()));
+            swipeCardBeanList.add(bean);
 
 
         }
